A screen that fetches more events can only show the loading row by putting a null into the event list itself and refreshing the right position. Let owners of EventsAdapter turn a loading row at the end of the list on and off with setLoading(boolean), safely callable repeatedly. Screens that never call it should see no difference.

The adapter already understands loading rows: getItemViewType returns VIEW_TYPE_LOADING for a null entry and VIEW_TYPE_ITEM for anything else. What it lacks is a way to ask for one. An owner has to know the null convention, change the list it handed over, work out the affected position and send the matching notification. ContinuousRecordingFragment builds its adapter from filteredEvents inside the setAdapter call, so a screen like that would also have to keep a reference to the adapter to use the new method.

I want the toggle to work on the same null convention rather than a separate flag. A flag would mean every position and count calculation has to allow for an extra row, while a trailing null goes through getItemViewType as it stands. The cost is that the null sits in the list object the owner passed in, so that list has to be modifiable and an owner that loops over it while loading will meet the null. The method's comment should say so.

The current state can be read from the last entry, so repeated calls need no extra field. With three events, setLoading(true) puts a null at index 3 and reports an insertion there; a second setLoading(true) finds it and does nothing; setLoading(false) removes index 3 and reports that removal. Today the only route to the same four rows is for the owner to add the null itself. With an empty list the last index is -1, so nothing counts as showing, and turning loading on gives a single row at index 0. If the adapter holds a null list, I start an empty one so the row can still appear.

Only the last entry is considered, so a null elsewhere stays put. If events are appended behind a loading row, that row is no longer last and setLoading(false) leaves it, so owners should turn loading off before appending. Tests should pin down the repeated calls, the empty and null lists, the notified positions, and a null in the middle surviving setLoading(false).

@@ -1,5 +1,6 @@
 /*
  * Shows a list of hub events in which a null entry stands for a loading row at that position.
+ * setLoading adds or removes such a row at the end of the list.
  * getItemViewType picks the row kind from whether the entry is null, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills event rows with the date, the lowercased
  * message and a nested list of recordings driven by a new EventRecordsAdapter. The record listener
@@ -73,6 +74,25 @@
     public int getItemViewType(int position) {
         // A null entry becomes a loading row, and any other entry becomes an event row.
         return events.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Shows or hides a loading row at the end of the list. The row is a null entry in the list given
+     * to the constructor, so that list must be modifiable. Turn loading off before appending events.
+     */
+    public void setLoading(boolean loading) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        int last = events.size() - 1;
+        boolean showing = last >= 0 && events.get(last) == null;
+        if (loading && !showing) {
+            events.add(null);
+            notifyItemInserted(last + 1);
+        } else if (!loading && showing) {
+            events.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     private HubEventVO getItem(int position) {
